When the system reclaims the app while the interphone map still waits on the server, two things are lost. The travel line whose members were being loaded is remembered only in memory, and a distance setting that was on its way vanishes silently.

After the screen is rebuilt from saved state, an unfinished member list request should run again for the same line, and an unfinished distance setting should be sent again. Only the latest distance matters, so a newer setting should replace one still unanswered. Failures must still reach the activity, and recording the conversation id should not be repeated.

The presenter keeps the line id for the member list in a plain field, travelLineId, and starts REQUEST_DATA after storing it. onCreate receives savedState and passes it to super.onCreate, but takes nothing out of it for its own use. The field therefore lives exactly as long as the presenter object. If the process goes away, the next presenter begins with a null travelLineId, whatever line the user was looking at.

That matters because the member list is a restartable. As I know the Nucleus presenter, RxPresenter writes the ids of unfinished restartables into its saved state, and registering one of those ids again starts it immediately. This project carries the library under its own package, so I treat that as probable and worth confirming. If it holds, the framework already repeats the member request after a rebuild, but with no line id to go with it.

The distance setting has a different gap. setDistance builds a one-off subscription through add, and its two arguments exist only inside that call. Nothing about it is saved, and the success callback is empty, so the user gets no hint when the request dies with the process. The map would come back with the server possibly still holding the older distance.

The smallest answer that fits is to lean on the mechanism the class already uses. I make the distance setting a second restartable under its own id, REQUEST_DISTANCE, with the value 26 next to the existing 25. Its line id and distance go into fields, and onSave writes those together with travelLineId into the bundle. onCreate then puts them back. The alternative is a private list of pending calls kept beside the framework, which would duplicate what restartables are for.

Order inside onCreate is the delicate part. Since registration may start a request at once, the values have to be restored after super.onCreate and before the first restartableFirst. Restoring at the end of the method would look harmless and still send a null line id. I leave a comment there, because the reason is not obvious from the statements themselves.

I keep a separate distanceLineId instead of reusing travelLineId. setDistance takes its own line id, and nothing in its signature promises that it equals the one used for the member list. Sharing the field would let a distance call quietly change which line the list request repeats. Two fields cost one more key in the bundle and remove that coupling. The keys are prefixed with the class name so that they do not clash with what the superclass stores.

Take setDistance("7", 500) with the process reclaimed before the answer arrives. Today the new presenter has no trace of "7" or 500, and no request goes out. With the new code the bundle holds both values, onCreate restores them, and registering REQUEST_DISTANCE sends 500 for line "7" again, provided the superclass listed that id as unfinished. For the list, getInterPhoneTravelLine("7") interrupted the same way leaves a null travelLineId today, and "7" afterwards.

Moving to a restartable also changes how overlapping settings behave. Today setDistance("7", 500) followed quickly by setDistance("7", 800) leaves two independent subscriptions, and either may finish last. Starting a restartable that is already running should drop the earlier subscription first, so only 800 is still followed and an error from the 500 call no longer reaches onRequestError. A request that has already left the device can still arrive at the server, so this narrows the race without closing it. It also means that a pending setting for one line gives way to a setting for another, which I accept because the map most likely works on a single line at a time.

I deliberately leave setConversationId as it is. Its success calls onInterPhoneCreated, which moves the activity forward, and a rebuilt screen probably sets up its conversation afresh. Repeating the old call could announce a conversation that the new screen never asked for. A distance has no such consequence: sending the same value twice ends in the same setting, and the view does nothing on success. I note this in the comment on setConversationId so that the difference reads as a choice.

There are a few edges. On a first launch savedState is null, so the restore is skipped and the fields keep their defaults. If no distance was ever set, onSave stores a null line id and 0, which is harmless because REQUEST_DISTANCE was never started and nothing reads them. A setting made after the last save is still lost, since there is no later moment at which to store it. MapActivity names this class in RequiresPresenter, and the signatures of the public methods stay as they are, so it needs no change.

A test should create a presenter, start both requests against a service that does not answer, save, and create a second presenter from that bundle. It should see the list requested for the same line and the distance sent with the same line and value. It should also check that a second distance set before the first is answered is the only one whose failure is delivered, and that a pending conversation id is not sent again. A null bundle should start nothing.

@@ -2,8 +2,10 @@
  * Backs the interphone MapActivity: it loads the users who joined a travel line, records the
  * line's conversation id on the server, and sends a distance setting for the line. The member list
  * is a restartable registered in onCreate under REQUEST_DATA. getInterPhoneTravelLine starts it
- * after storing the line id that the factory reads. The other two calls are one-off subscriptions,
- * each sending failures to the view's onRequestError.
+ * after storing the line id that the factory reads. The distance setting is a restartable as well,
+ * under REQUEST_DISTANCE. The values both of them need are kept in the saved state, so that a call
+ * still unfinished when the presenter is lost can be made again by the next one. Recording the
+ * conversation id is a one-off subscription. All three send failures to the view's onRequestError.
  */
 package com.calsatro.ui.interphone.presenters;
 
@@ -24,7 +26,13 @@
 
 public class MapPresenter extends RxPresenter<MapActivity> {
     public static final int REQUEST_DATA = 25;
+    public static final int REQUEST_DISTANCE = 26;
+    private static final String KEY_TRAVEL_LINE_ID = MapPresenter.class.getName() + "#travelLineId";
+    private static final String KEY_DISTANCE_LINE_ID = MapPresenter.class.getName() + "#distanceLineId";
+    private static final String KEY_DISTANCE = MapPresenter.class.getName() + "#distance";
     private String travelLineId;
+    private String distanceLineId;
+    private int distance;
 
     /**
      * travelLineId has to be set before start, since the factory reads the field only when the
@@ -37,7 +45,8 @@
 
     /**
      * On success the activity is told through onInterPhoneCreated; the response body itself is not
-     * read.
+     * read. This is not a restartable on purpose: a repeated call would report a conversation to a
+     * rebuilt screen that did not ask for it.
      */
     public void setConversationId(String travelLineId, String conversationId) {
         add(new ServiceAPI().setConversationId(travelLineId, conversationId)
@@ -56,27 +65,25 @@
     }
 
     /**
-     * Success triggers nothing on the view; only errors are delivered to the activity.
+     * Success triggers nothing on the view; only errors are delivered to the activity. A new
+     * setting takes the place of one that is still unanswered.
      */
     public void setDistance(String travelLineId, int distance) {
-        add(new ServiceAPI().setDistance(travelLineId, distance)
-                .compose(deliverFirst())
-                .subscribe(split(new BiConsumer<MapActivity, HttpResult>() {
-                    @Override
-                    public void accept(MapActivity MapActivity, HttpResult httpResult) throws Exception {
-
-                    }
-                }, new BiConsumer<MapActivity, Throwable>() {
-                    @Override
-                    public void accept(MapActivity MapActivity, Throwable throwable) throws Exception {
-                        MapActivity.onRequestError(throwable);
-                    }
-                })));
+        this.distanceLineId = travelLineId;
+        this.distance = distance;
+        start(REQUEST_DISTANCE);
     }
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Registering a restartable can start it at once if it was unfinished when the state was
+        // saved, so the values that the factories read have to be back before that.
+        if (savedState != null) {
+            travelLineId = savedState.getString(KEY_TRAVEL_LINE_ID);
+            distanceLineId = savedState.getString(KEY_DISTANCE_LINE_ID);
+            distance = savedState.getInt(KEY_DISTANCE);
+        }
         // HttpResultFunc unwraps the response into the list of InterPhoneUser entries, and
         // onCreateInterPhone receives that list whole.
         restartableFirst(REQUEST_DATA, new Factory<Observable<ArrayList<InterPhoneUser>>>() {
@@ -96,5 +103,29 @@
                 tListFragment.onRequestError(throwable);
             }
         });
+        restartableFirst(REQUEST_DISTANCE, new Factory<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> create() {
+                return new ServiceAPI().setDistance(distanceLineId, distance);
+            }
+        }, new BiConsumer<MapActivity, HttpResult>() {
+            @Override
+            public void accept(MapActivity tListFragment, HttpResult httpResult) throws Exception {
+
+            }
+        }, new BiConsumer<MapActivity, Throwable>() {
+            @Override
+            public void accept(MapActivity tListFragment, Throwable throwable) throws Exception {
+                tListFragment.onRequestError(throwable);
+            }
+        });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_TRAVEL_LINE_ID, travelLineId);
+        state.putString(KEY_DISTANCE_LINE_ID, distanceLineId);
+        state.putInt(KEY_DISTANCE, distance);
     }
 }
